The code that turns a party-link row into a business object spells out the same null handling separately for each of its five numeric columns, and the last-update user repeats it although it needs none. The rule that matters, SQL NULL staying null while a stored 0 stays 0, is buried in that repetition, so a new or corrected column can easily get it wrong. Please make the row mapping short, with that rule stated in a single place and nothing carried between rows. Callers must get exactly the same values as today, and queries must need no change.

The row loop in this processor copies seven columns onto an EObjInactiveContLink. Five of them are numeric: INACT_CONT_LINK_ID, SOURCE_CONT_ID, TARGET_CONT_ID, LINK_REASON_TP_CD and LAST_UPDATE_TX_ID. Each one reads a primitive long into its own local variable, asks the result set whether that read was NULL, and then calls the same setter from one of two branches. What actually differs between the five is a column name and a setter; everything else is the same text repeated.

The repetition exists because of how JDBC treats numbers. getLong returns a primitive, so SQL NULL arrives as 0 and only wasNull can tell the two apart. That check refers to the most recent column read, so it has to follow its own getLong immediately. The present code does this correctly everywhere, and I am not fixing a wrong value. The weakness is that correctness depends on five hand-made copies staying in step, while the explanation sits only beside the first of them.

That is a poor base for the next column. Someone who copies a block has to change the column name, the local variable in two places and the setter in two places. If one setter is missed in the NULL branch, the code still compiles, and the wrong field is set to null only for rows where the column happens to be empty. Reading two columns first and checking afterwards would be just as quiet a mistake.

I want the read and its check to be one operation that cannot be pulled apart. A small private method, readNullableLong, takes the result set and a column name, calls getLong, checks wasNull on the next statement, and returns either null or a new Long. Each numeric column then becomes a single setter call with its column name next to it, and the comment about 0 and NULL moves to the only code it describes.

Calling getObject and converting the result would avoid wasNull altogether, but the Java type it returns for a numeric column depends on the driver and the column definition, so I would be trading a known behaviour for a cast that might fail. A table of column names and setters driven by reflection would be heavier than the problem. Keeping getLong means the same conversion is applied as now. I also keep new Long rather than switching to valueOf, because boxing is not what this work is about.

The last-update user is a different case. Its own comment concedes that getString already returns null for SQL NULL and that the check is there only to match the numeric columns. Once those columns no longer show that pattern, the justification disappears and the comment would be false. I pass the string straight to setLastUpdateUser and reword the comment. The present code also wraps a non-null value in new String; strings are immutable, so handing over the one the driver returned gives equal content, and only an identity comparison could tell the difference.

Take a row with INACT_CONT_LINK_ID 1001, SOURCE_CONT_ID 0 and LINK_REASON_TP_CD NULL. Under the present code the key is set to Long 1001, the source to Long 0 because wasNull is false after that read, and the link reason to null because getLong gives 0 but wasNull is true. With the helper, the first call returns Long 1001, the second returns Long 0 and the third returns null, so each setter receives the same value.

For the user column, a stored value of "batch" reaches the setter today as a fresh copy of "batch", and afterwards as the string read from the result set. A NULL there produces null both ways. The timestamp column already goes directly from getTimestamp to its setter, with a comment explaining why no check is needed, so the string column simply comes to follow the example beside it. I leave the timestamp as it is.

The entity and business-object variables are declared as null ahead of the loop and reassigned inside it. A new entity is already created for each row, so no state is shared today, but the wide scope suggests that something might survive from one row to the next. I declare both where they are first assigned inside the loop. That makes the existing remark about a new entity per row evident from the scope as well, and it changes nothing at run time.

The helper declares SQLException, since that is all its two JDBC calls can throw, and this needs one more import. The surrounding method is probably fine with that, because it already has to let the same exception escape from its own result-set calls. A missing column still fails in getLong with whatever the driver raises, and the columns are still read in the same order, which matters for drivers that only support reading from left to right.

Nothing changes for callers. Both versions of PartyLinkBObjQuery create the processor through its no-argument constructor, and that stays available. The helper is private, so it does not widen what subclasses or other code can rely on. The one thing to check is that the parent TCRMResultSetProcessor does not already have an accessible method of the same name and parameters, which would clash; the name is specific enough that this is unlikely.

A test should use a stubbed result set whose wasNull reflects the latest read. I would cover a row with every column filled, one with every numeric column NULL, and one with 0 stored in each numeric column, checking every entity field so that a swapped column name shows up. Two consecutive rows, the first filled and the second NULL, would also pin down that no value carries over and that each business object holds its own entity.

@@ -10,6 +10,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjInactiveContLink;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -23,78 +24,24 @@
 		
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
     	
-        EObjInactiveContLink eObjInactiveContLink = null;
-        TCRMPartyLinkBObj partyLinkBObj = null;
         // An empty result set skips the loop, so an empty Vector is returned, never null.
         Vector results = new Vector();
         
         while (rs.next()) {
             // A new entity per row keeps the returned business objects from sharing state.
-            eObjInactiveContLink = new EObjInactiveContLink();
-            		// In JDBC, getLong returns 0 for SQL NULL, so wasNull is checked right after
-            		// the read. A NULL column sets null on the entity, while a stored 0 sets Long
-            		// 0.
-            		long longInactiveContLinkIdPK = rs.getLong("INACT_CONT_LINK_ID");
-		if (rs.wasNull())
-		{
-			eObjInactiveContLink.setInactContLinkIdPK(null);
-		}
-		else
-		{
-			eObjInactiveContLink.setInactContLinkIdPK(new Long(longInactiveContLinkIdPK));
-		}
-		long longSourcePartyId = rs.getLong("SOURCE_CONT_ID");
-		if (rs.wasNull())
-		{
-			eObjInactiveContLink.setSourceContId(null);
-		}
-		else
-		{
-			eObjInactiveContLink.setSourceContId(new Long(longSourcePartyId));
-		}
-		long longTargetPartyId = rs.getLong("TARGET_CONT_ID");
-		if (rs.wasNull())
-		{
-			eObjInactiveContLink.setTargetContId(null);
-		}
-		else
-		{
-			eObjInactiveContLink.setTargetContId(new Long(longTargetPartyId));
-		}
-		long longLinkReasonType = rs.getLong("LINK_REASON_TP_CD");
-		if (rs.wasNull())
-		{
-			eObjInactiveContLink.setLinkReasonTpCd(null);
-		}
-		else
-		{
-			eObjInactiveContLink.setLinkReasonTpCd(new Long(longLinkReasonType));
-		}
-		// getString already returns null for SQL NULL; the wasNull check keeps the same pattern as
-		// the numeric columns.
-		String strPartyLinkLastUpdateUser = rs.getString("LAST_UPDATE_USER");
-		if (rs.wasNull())
-		{
-			eObjInactiveContLink.setLastUpdateUser(null);
-		}
-		else
-		{
-			eObjInactiveContLink.setLastUpdateUser(new String(strPartyLinkLastUpdateUser));
-		}
+            EObjInactiveContLink eObjInactiveContLink = new EObjInactiveContLink();
+		eObjInactiveContLink.setInactContLinkIdPK(readNullableLong(rs, "INACT_CONT_LINK_ID"));
+		eObjInactiveContLink.setSourceContId(readNullableLong(rs, "SOURCE_CONT_ID"));
+		eObjInactiveContLink.setTargetContId(readNullableLong(rs, "TARGET_CONT_ID"));
+		eObjInactiveContLink.setLinkReasonTpCd(readNullableLong(rs, "LINK_REASON_TP_CD"));
+		// getString already returns null for SQL NULL, so the value is passed on as read.
+		eObjInactiveContLink.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 		// getTimestamp returns null for SQL NULL, so no wasNull check is needed here.
 		eObjInactiveContLink.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
-		long longPartyLinkLastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
-		if (rs.wasNull())
-		{
-			eObjInactiveContLink.setLastUpdateTxId(null);
-		}
-		else
-		{
-			eObjInactiveContLink.setLastUpdateTxId(new Long(longPartyLinkLastUpdateTxId));
-		}
+		eObjInactiveContLink.setLastUpdateTxId(readNullableLong(rs, "LAST_UPDATE_TX_ID"));
          
          // The object is created through the inherited factory and cast to the class requested.
-         partyLinkBObj = (TCRMPartyLinkBObj) super.createBObj(com.dalmeto.tcrm.coreParty.component.TCRMPartyLinkBObj.class);
+         TCRMPartyLinkBObj partyLinkBObj = (TCRMPartyLinkBObj) super.createBObj(com.dalmeto.tcrm.coreParty.component.TCRMPartyLinkBObj.class);
          // Attaching the entity also raises the business object's map-refresh flag.
          partyLinkBObj.setEObjInactiveContLink(eObjInactiveContLink);
          
@@ -105,6 +52,20 @@
     }
     
 	
+    /**
+     * Reads a numeric column of the current row, returning null when the column is SQL NULL.
+     */
+    private Long readNullableLong(ResultSet rs, String columnName) throws SQLException {
+        // In JDBC, getLong returns 0 for SQL NULL, so wasNull is checked right after the read.
+        // A NULL column gives null, while a stored 0 gives Long 0.
+        long value = rs.getLong(columnName);
+        if (rs.wasNull())
+        {
+            return null;
+        }
+        return new Long(value);
+    }
+
     public Vector processCodeTable(Vector table) throws Exception{
     	return null;
 	}
